Comment deletion and praise in the recommend detail list are hard to diagnose. When a delete request fails, is cancelled or returns no result, the user sees nothing and the log stays empty. A refused delete leaves only a toast, and nothing records which entry a successful delete removes. Praise taps leave no trace of their own. Meanwhile every row bind writes an error-level line that names no comment. Please make each delete and praise attempt traceable by comment id, under one common tag, and lower bind messages to debug level. On-screen behaviour must stay the same.

The biggest gap is in the delete callback. It dismisses the loading dialog and then acts only when both response and response.getResult() are non-null. In every other case it falls through to return null. In Bolts a faulted or cancelled task gives null from getResult(), so a network error, a cancellation and a successful call with an empty body all end the same way: the spinner goes, the comment stays, and neither the screen nor the log says why. The exception is sitting in the task at that moment and nobody reads it.

I therefore want the missing else side of that condition, split by cause. A null task, a faulted task, a cancelled task and a null result each get their own message, and the faulted case passes response.getError() to Log.e so the stack trace is kept. The order matters: the null check on response has to come before isFaulted(), and the plain null result is what remains once the other causes are ruled out. Cancellation is a warning rather than an error, because it is not necessarily a malfunction.

Take comment 7 with a request that fails with an IOException. Under the present lines getResult() is null, the block is skipped and the log holds nothing about it. Under the new lines the log has "delete comment 7 failed" with the IOException attached. If the server answers with code 0 and some msg, the present code shows the toast and forgets the code; the new code first logs "delete comment 7 refused, code 0" together with the msg, then shows the same toast.

The success path deserves a record too, because the entry it removes is derived from the row and not from the comment. The call is remove(holder.getPosition() - 1), evaluated when the response arrives, not when the user confirms. The subtraction probably accounts for one header above the list, but nothing here checks that. If rows are rebound or the list changes while the request is in flight, the holder may point at another entry, and the wrong comment would vanish from the screen without a trace.

So I read that position once into a local and compare it with getData().indexOf(info). With the holder at 4 and the comment at index 3 in a list of 12, both values are 3 and the log says "delete comment 7 done, removing entry at 3, list size 12". If the holder has moved to 5, the position is 4 while the comment is still at 3, and a warning names both numbers. An index of -1 means the comment is no longer in the data, which is equally worth knowing. The message goes out before remove runs: an out-of-range position probably makes remove throw, and since the task returned by continueWith is discarded, that exception could easily go unnoticed.

It is tempting to remove by index instead and be done with it. I hold back because that changes which entry disappears, and this work is about seeing what happens. The warning is precisely the evidence that would justify such a change later. The position expression keeps its value, and remove, notifyDataSetChanged and dialog.dismiss run in the same order as today.

I also log when the delete request is about to go out. The callback is a ResultCallback, which probably wraps the Bolts continuation, and whether it calls onResult for every kind of failure still has to be checked. With a line at the start, a request that never reaches onResult shows up as a "requested" with no outcome after it, which an outcome message alone could not reveal.

For praise, the request is sent through BookApi and its return value is ignored. I would like to log the reply, but I have no confirmation of what praiseComment returns, so I limit this to the tap itself. The result of checkLoginOrRegister goes into a local, still called exactly once, and one line says whether the tap was held back or is being sent, with the count before the tap. For comment 7 at 42 that reads "praise comment 7: sending, reply not read, count 42". The wording is deliberate, so nobody takes it as proof that the server accepted it.

The two bind messages are the opposite problem. They use Log.e for an ordinary state and say only "true" or "false" under the tag "isPraised", so scrolling fills the error level with lines that cannot be tied to a row. I keep one per branch, at debug level, with the id and praise count. Anyone filtering on the old tag has to switch. The shared tag is 19 characters, below the 23-character limit on older Android versions. I log ids, counts and the server's msg, never the comment text or the user's name.

BookRecommendDetailPage builds the adapter with the activity, a layout and a list, and the constructor is untouched. A test should feed the callback a faulted, a cancelled, a null-result and a refused task and check that each yields its own message and that only the refusal toasts. It should also cover a success with matching and with differing positions, asserting that the entry removed is the one before the holder's position in both. The comment that says a null result simply ends with nothing shown needs rewording, since it is now logged.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class BookRecommendDetailAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+    /**
+     * Shared by every message of this adapter. Messages carry the comment id, never the comment
+     * text or the author's name.
+     */
+    private static final String LOG_TAG = "BookRecommendDetail";
 
     private BaseActivity mActivity;
     private List<CommentInfo> newlist;
@@ -93,13 +99,13 @@
         // previous item's state.
         if (info.isIsPraised()) {
             holder.getView(R.id.zan_ll2).setEnabled(false);
-            Log.e("isPraised", "true");
+            Log.d(LOG_TAG, "bind comment " + info.getId() + ": praised, count " + info.getPraiseCount());
             agreeCountTv.setTextColor(agreeCountTv.getContext().getResources().getColor(R.color.c35b9fe));
             agreeDesTv.setTextColor(mActivity.getResources().getColor(R.color.c35b9fe));
             zanIv.setBackgroundResource(R.drawable.reading_zoe_prise_yellow);
         } else {
             holder.getView(R.id.zan_ll2).setEnabled(true);
-            Log.e("isPraised", "false");
+            Log.d(LOG_TAG, "bind comment " + info.getId() + ": not praised, count " + info.getPraiseCount());
             agreeDesTv.setTextColor(mActivity.getResources().getColor(R.color.ca2a2a2));
             agreeCountTv.setTextColor(agreeCountTv.getContext().getResources().getColor(R.color.ca2a2a2));
             zanIv.setBackgroundResource(R.drawable.reading_zoe_prise);
@@ -118,24 +124,49 @@
                         // outcome.
                         dialog.dismiss();
                         mActivity.showLoadingDialog("");
+                        // Logged up front, so a request that never reaches the callback shows up
+                        // as one without an outcome.
+                        Log.i(LOG_TAG, "delete comment " + info.getId() + " requested");
                         BookApi.getInstance().deleteComment(info.getId() + "").continueWith(new ResultCallback<ResultUtils, Object>() {
                             @Override
                             public Object onResult(Task<ResultUtils> response) throws Exception {
                                 mActivity.dismissLoadingDialog();
                                 if (response != null && response.getResult() != null) {
                                     // A code of 1 counts as success, and any other code shows the
-                                    // server's msg as a toast. A null task or a null result just
-                                    // ends with nothing shown.
+                                    // server's msg as a toast. A null task or a null result shows
+                                    // nothing on screen and is only logged, by cause, below.
                                     if (1 == response.getResult().code) {
                                         // Removes the entry one before the holder's position, then
                                         // redraws the whole list rather than animating a single
-                                        // removal.
-                                        remove(holder.getPosition() - 1);//删除评论
+                                        // removal. The holder may have moved since the request, so
+                                        // a position that is not the comment's own is reported, and
+                                        // before the removal in case that fails.
+                                        int position = holder.getPosition() - 1;
+                                        int commentIndex = getData().indexOf(info);
+                                        if (position == commentIndex) {
+                                            Log.i(LOG_TAG, "delete comment " + info.getId() + " done, removing entry at "
+                                                    + position + ", list size " + getData().size());
+                                        } else {
+                                            Log.w(LOG_TAG, "delete comment " + info.getId() + " done, but removing entry at "
+                                                    + position + " while the comment is at " + commentIndex
+                                                    + ", list size " + getData().size());
+                                        }
+                                        remove(position);//删除评论
                                         notifyDataSetChanged();
                                         dialog.dismiss();
                                     } else {
+                                        Log.w(LOG_TAG, "delete comment " + info.getId() + " refused, code "
+                                                + response.getResult().code + ", msg " + response.getResult().msg);
                                         mActivity.showToast(response.getResult().msg);
                                     }
+                                } else if (response == null) {
+                                    Log.e(LOG_TAG, "delete comment " + info.getId() + " ended without a task");
+                                } else if (response.isFaulted()) {
+                                    Log.e(LOG_TAG, "delete comment " + info.getId() + " failed", response.getError());
+                                } else if (response.isCancelled()) {
+                                    Log.w(LOG_TAG, "delete comment " + info.getId() + " was cancelled");
+                                } else {
+                                    Log.e(LOG_TAG, "delete comment " + info.getId() + " returned no result");
                                 }
                                 return null;
                             }
@@ -152,7 +183,11 @@
             public void onClick(View view) {
                 // The praise is applied only when checkLoginOrRegister returns false. The request
                 // is fired without waiting for its result, and the row is updated at once.
-                if (!AppCommonUtils.checkLoginOrRegister((BaseActivity) agreeCountTv.getContext())) {
+                boolean heldBack = AppCommonUtils.checkLoginOrRegister((BaseActivity) agreeCountTv.getContext());
+                Log.i(LOG_TAG, "praise comment " + info.getId()
+                        + (heldBack ? ": held back by login check" : ": sending, reply not read")
+                        + ", count " + info.getPraiseCount());
+                if (!heldBack) {
                     BookApi.getInstance().praiseComment(info.getId() + "");
                     agreeCountTv.setVisibility(View.VISIBLE);
                     // Mutating info keeps the praised state and the new count when this row is
